A shop record carries its coordinates twice, as numeric lat and lng and as text in tlat and tlng, but offers no way to tell whether either pair is usable or how far the shop is from the user. Each screen has to parse text, spot unfilled values and do the geometry alone, and a missed case shows an absurd distance. The record should answer both questions for each pair separately, in metres, and report an unknown distance, never a made-up number, when either end is missing, malformed or out of range. Existing fields must keep working unchanged.

The record is a set of public fields, and its opening comment says outright that it declares no methods of its own beyond what Root brings. Position is spread over several of those fields: lat and lng as doubles, loc as an object beside them, and tlat and tlng as Strings. The comment above tlat leaves parsing and null handling to the readers. So the knowledge of what counts as a real position lives nowhere, and everyone who wants a distance has to rebuild it.

The awkward part is the unset state, which differs between the pairs. An unfilled double reads as 0.0, which is a perfectly legal coordinate as far as arithmetic is concerned, while an unfilled String reads as null. Code written for one pair is therefore wrong for the other. The numeric pair is the more treacherous of the two, because nothing fails: the result is simply a large, believable-looking number.

Take a user at 23.13, 113.26 and a shop whose lat and lng were never filled. Today a caller who feeds those fields into a distance formula gets more than twelve thousand kilometres. With the new method the same record yields NaN, and hasPosition() returns false. If only lng arrived, say 113.26, and lat stayed at 0.0, the naive answer is about 2,572 kilometres. That also becomes NaN, because I treat a zero in either coordinate as unfilled.

That last rule is a deliberate trade. A shop exactly on the equator or the prime meridian, with a coordinate of precisely zero, would be reported as having no position. Checking only for both being zero would spare that shop but would let half-filled records through, and half-filled records are probably far more common than a shop at an exact zero. The comment on lat should state the rule, since it is an interpretation that a reader could not guess from the field.

For a good record the numbers are ordinary. With lat 23.14 and lng 113.26, and the same user at 23.13, 113.26, distanceTo gives about 1,112 metres, which is one hundredth of a degree along a meridian. With tlat "23.14" and tlng "113.26", textDistanceTo gives the same figure, since both go through one calculation. If tlat is null, empty or some word, the parse step turns it into NaN, the position test fails and the distance is NaN, where a bare Double.parseDouble in a caller would throw.

I considered letting the text pair stand in whenever the numeric pair is empty, so that there is only one distance to ask for. I decide against it because nothing in the class says that both pairs describe the same point or use the same reference for their degrees. If they differ, a silent fallback would shift some shops and not others within the same list, and nobody could tell which. Two explicit methods leave the choice to the caller, who probably knows which pair matches the user's coordinates.

The loc object is a different question. Its comment already warns that nothing keeps it in step with the doubles, so reading it as well would add a third source that may disagree. I leave it alone and say in that comment that the distance goes by the doubles only. Without that sentence, someone who updates loc and forgets lat and lng would reasonably expect the distance to follow. Keeping the pairs in step remains the job of whoever writes them.

For the unknown result I choose NaN over a sentinel such as -1. A negative sentinel sorts ahead of every real shop in a nearest-first list and passes a check like less than 500 metres. NaN fails every such comparison, and Double.compare places it after all other values, so unknown shops fall to the end without special handling. The cost is that a caller who prints the value directly shows NaN, so display code should ask hasPosition() or Double.isNaN first. The method comment states the return value for that reason.

The same test has to cover the starting point. A device without a location fix may well supply zeros too, and measuring from there would be just as misleading as measuring to an unfilled shop. Putting the check inside the shared calculation covers both ends for both pairs. The range test uses Math.abs with a less-or-equal comparison, so 90 and 180 themselves are accepted, while NaN and infinities, which Double.parseDouble can legitimately return for such text, are rejected without extra branches.

For the calculation I use the haversine form on a sphere with a mean radius of 6,371,000 metres. It behaves well for points close together, which is the usual case for a nearby shop, and the small error against an ellipsoid does not matter for a list. Rounding can push the square root a hair above one for nearly opposite points, so it is capped at one before the arcsine. Longitudes on either side of 180 also work, because only the squared sine of half the difference enters.

Compatibility rests on leaving every field with its name, type and default. A guess-you-like bean holds this record in a public field called shop, and that use is untouched. I avoid names beginning with get or is for the public methods, because some JSON mappers treat those as properties and would start writing them out. One point still has to be checked: if Root is serializable and instances are stored that way, adding public methods changes the implicit class version, and an explicit one would be needed.

Tests should pin the known distance above for both pairs, within a metre, and zero for identical usable points. They should also cover a fresh record, each coordinate being zero on its own, null and unparseable text, latitudes of 90 and just over it, and an unusable starting point, expecting NaN in each unknown case. A record with only the text pair filled should answer false from hasPosition() and true from hasTextPosition(), which guards the decision not to mix them.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop record in public fields that callers read and write directly. It declares no
- * methods of its own beyond what extending Root<GuessYouLikeShop> brings. Most fields are Strings,
+ * Holds one shop record in public fields that callers read and write directly. Its own methods
+ * only read those fields: they tell whether the shop has a usable position and how far it is from
+ * a given point. The rest comes from extending Root<GuessYouLikeShop>. Most fields are Strings,
  * so number-like values such as loginCount, tlat and tlng stay as text. dealGroupId, goodsCount,
  * limitAmount and seq are ints, and freight, lat and lng are doubles. Unset primitives read as 0
  * or 0.0, and unset references read as null.
@@ -11,6 +12,11 @@
 import com.solrorel.shq.bean.amusement.nearbyShopper.AmusementNearbyLoc;
 
 public class GuessYouLikeShop extends Root<GuessYouLikeShop> {
+	/** Mean radius of the earth, used for distances over its surface. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public String bankNumber;
 	public String bankType;
 	public String legalPerson;
@@ -56,13 +62,18 @@
 	public String keyword;
 	public String lastIp;
 	public String lastLoginTime;
+	/**
+	 * Degrees, as a pair with lng below. A 0 in either of them is taken to mean that the pair was
+	 * never filled; hasPosition() checks for that.
+	 */
 	public double lat;
 	public String licenseImgPath;
 	public int limitAmount;
 	public double lng;
 	/**
 	 * The location object sits beside the separate lat and lng doubles, and nothing in this class
-	 * keeps the two in step. Code that changes one must update the other itself.
+	 * keeps the two in step. Code that changes one must update the other itself. distanceTo() goes
+	 * by the doubles alone and never looks here.
 	 */
 	public AmusementNearbyLoc loc;
 	public String loginCount;
@@ -102,8 +113,10 @@
 	public String teamId;
 	public String telephone;
 	/**
-	 * This coordinate pair is text, unlike the double lat and lng above, so readers must parse the
-	 * String and handle null themselves.
+	 * This coordinate pair is text, unlike the double lat and lng above, and may be null or not a
+	 * number at all. hasTextPosition() and textDistanceTo() parse it and allow for that; code that
+	 * reads the Strings directly must do so itself. Nothing guarantees that both pairs name the
+	 * same point, so neither stands in for the other.
 	 */
 	public String tlat;
 	public String tlng;
@@ -114,4 +127,54 @@
 	public String weiXinNumber;
 	public String yuYn;
 	public String zhiZhaoNo;
+
+	/** Whether lat and lng hold a usable position. */
+	public boolean hasPosition() {
+		return isPosition(lat, lng);
+	}
+
+	/** Whether tlat and tlng both parse and hold a usable position. */
+	public boolean hasTextPosition() {
+		return isPosition(parseDegrees(tlat), parseDegrees(tlng));
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from the given point to lat and lng. It is NaN
+	 * when either end has no usable position; Double.compare() orders NaN after every real distance.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		return metersBetween(fromLat, fromLng, lat, lng);
+	}
+
+	/** Same as distanceTo(), but measured to tlat and tlng. */
+	public double textDistanceTo(double fromLat, double fromLng) {
+		return metersBetween(fromLat, fromLng, parseDegrees(tlat), parseDegrees(tlng));
+	}
+
+	private static boolean isPosition(double lat, double lng) {
+		return lat != 0 && lng != 0
+				&& Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
